The operating hours list can only be used as a way into editing: tapping any row opens the day editor, whatever the situation. A screen that wants to show the week purely for reference, for example to someone who should look at the hours without changing them, has no way to ask for that. Let the list be switched to viewing only and back again while it is displayed. While viewing only, rows should still show their hours but behave as disabled, and a tap should open nothing. Screens that do not ask for this must keep today's behaviour.

The adapter has two jobs today, and they cannot be separated. It fills the rows, and it opens the day editor for whichever row is tapped, handing the tapped day index and the whole list view model to OperatingHoursDayView through a bundle. onItemClick begins building that bundle straight away, with no condition in front of it, so any screen that shows the week also offers to edit it. Nothing in the adapter's fields records whether editing is wanted.

What is missing is a piece of state, and the adapter is the natural owner, because it both binds the rows and receives the tap. I add a boolean field, editable, that starts as true, with a getter and a setter. OperatingHoursListView builds the adapter from the list, its list view model and the controller, and passes it directly to setAdapter. With the default at true, that use keeps opening the editor as before, and the constructor does not need another argument. A setter also suits the need better than a constructor flag, since the mode may only become known once the list is already on screen.

The decisive check goes at the top of onItemClick. The row's generated binding calls that method with the clicked view, so it is the one place every tap on a row goes through. Returning there before the Bundle is created means a view-only tap does no work at all. I considered withholding the adapter variable from the binding in view-only mode instead, but a row that was bound earlier would keep its reference until it is bound again, and the layout may well use the adapter for more than the click. Keeping the binding as it is and refusing the tap is easier to reason about.

Refusing the tap silently would leave rows that look tappable and do nothing, so each row's itemView is also enabled or disabled when it is bound. A disabled view does not perform clicks, shows no pressed state and is reported as disabled to accessibility services. That alone is not sufficient, because disabling a parent does not disable its children, and the click listener may sit on a view inside the row. This is why the check in onItemClick stays even though it can look redundant.

The call to setEnabled passes the field's value in both modes instead of only disabling when needed. Rows are recycled, so a row disabled in view-only mode and reused after switching back would otherwise remain dead. I place it after executePendingBindings so that the adapter has the last word if the layout's own bindings touch the enabled state. I leave opacity alone: RecyclerView's default item animator drives the alpha of row views itself, so a dimmed row could return to full strength, and hours shown for reference ought to stay readable.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged when the value really changes. The mode applies to every row, which makes a full rebind appropriate. Setting the same value again returns early and triggers no rebind. Between the switch and the next layout a row may still be enabled, and a tap in that gap is caught by the check in onItemClick, which reads the field directly.

Take a tap on a row whose tag is "2". Under the present lines, onItemClick creates a bundle, puts "2" under BUNDLE_PARAM_DAY and goes on to open the editor. Under the new lines the same happens while editable is true. After setEditable(false), the same tap returns at the first statement, no bundle is made and no screen opens. After setEditable(true), the tap with "2" opens the editor again.

A test should pin down that a fresh adapter reports isEditable() as true and still navigates on a tap, that calling onItemClick directly in view-only mode never reaches the controller, and that a holder bound in view-only mode and bound again after switching back ends up enabled. The class comment says a tap opens the editor, so I extend it to mention the view-only case.

@@ -2,7 +2,8 @@
  * Feeds the week's opening-hours items to a RecyclerView, one data-bound row per item, and opens
  * the day editor when a row is tapped. Each row's binding receives its item and the adapter
  * itself, so the layout can call onItemClick. That call hands the tapped day index and the whole
- * list view model to OperatingHoursDayView through a bundle.
+ * list view model to OperatingHoursDayView through a bundle. The list can also be switched to
+ * viewing only with setEditable, in which case rows are disabled and a tap opens nothing.
  */
 package com.obtarix.android.manager.screens.settings.operatinghours;
 
@@ -34,6 +35,8 @@
     protected BaseUtils baseUtils;
     private BaseController controller;
     private List<OperatingHoursListItemViewModel> operatingHoursList;
+    // False while the week is shown for viewing only, so that rows do not lead to the day editor.
+    private boolean editable = true;
 
     public OperatingHoursListAdapter(@NonNull List<OperatingHoursListItemViewModel> list,
                                      OperatingHoursListViewModel operatingHoursListViewModel,
@@ -42,6 +45,25 @@
         operatingHoursList = list;
         controller = _controller;
         this.operatingHoursListViewModel = operatingHoursListViewModel;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses whether tapping a row opens the day editor. The list is editable by default.
+     * Can be called while the list is displayed; call it on the main thread.
+     *
+     * @param editable false to show the week for viewing only, true to allow editing again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The mode applies to every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +86,9 @@
         // Runs the bindings at once, so a recycled row shows its new item without waiting for the
         // next frame.
         customViewHolder.getBinding().executePendingBindings();
+        // Set in both modes, because a recycled row keeps the state it had before. Done after the
+        // bindings have run, so that they cannot override it.
+        customViewHolder.itemView.setEnabled(editable);
     }
 
     @Override
@@ -76,6 +101,11 @@
     }
 
     public void onItemClick(View view) {
+        // Disabling the row does not disable the views inside it, and a row may be tapped before it
+        // is bound again, so the mode is checked here too.
+        if (!editable) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The row's tag must be the day index as a string, which OperatingHoursDayView parses back
         // to an int.
